In this action sheet, tapping the delete row closes the sheet and at once reports the delete to the caller, who removes the item. There is no way to take the tap back. One slip of the thumb deletes a post or comment, and that is a bad fit for a destructive action.

Callers should be able to ask for a confirmation step: tapping delete shows a short yes/no question, and the delete is reported only if the user agrees. Existing callers must keep today's immediate behaviour unless they opt in.

Today the delete row is wired in onCreate for indexes 2, 13, 11, 31, 301 and 302. In onClick, the delect branch calls cancel() and then mMyListener.execute(index, 4) straight away. Every other row behaves the same way: cancel first, then act. For reply, report and zhiding that is harmless, because the action can be undone or leads to another screen. For delete, the listener is where the caller actually removes the dynamic or the comment, so a mistaken tap goes straight through.

The sheet is the right place to add the safeguard. It already knows which row was tapped and already holds the Activity as context. Every caller builds its own anonymous DialogUserDynamicListener. If each one had to add its own confirmation inside execute when state is 4, the same prompt would appear in several screens and adapters, and each would have to tell the delete state apart from the zhiding and reply states itself. Doing it once here keeps the callers unchanged.

Turning the confirmation on for everyone is not acceptable. Callers today pass index values such as 2, 13, 12, 31, 32 and 11 through the three-argument constructor, and some of them may already confirm on their side. A second prompt would then be annoying. So the behaviour becomes opt-in. I keep the existing (Activity, int, listener) constructor with its meaning, and add a four-argument constructor that also takes a boolean saying whether to confirm before delete. The old constructor delegates with false, so every current call site compiles and behaves exactly as before. The new constructor takes over the body that fills context, index and the listener, and it also stores the flag in a new field next to index.

I considered a setter called after construction. But the flag only matters at click time, and a constructor argument states the choice where the sheet is built, which matches how index is already passed. A setter would also allow the flag to change while the sheet is showing, and nothing needs that.

For the prompt itself I use the platform's AlertDialog.Builder on the stored Activity, with a DialogInterface.OnClickListener for the positive button. Both need new imports. The message should name what is about to be deleted. The delete row's label already differs by index: for 11, 31, 301 and 302 onCreate sets it to "删除评论", and for 2 and 13 it keeps the layout's own text. So I read the tapped row's text and build the question from it, as "确定要" + label + "吗？". The buttons are "确定" and "取消", in the same language as the labels the file already sets. The negative button gets a null listener, so it simply dismisses the box and reports nothing.

The order of operations matters. I read the label from the clicked view before calling cancel(), mostly so the value is taken while the sheet is clearly alive. The sheet is then cancelled exactly as today, so the bottom sheet never sits under the question. The AlertDialog is shown on the Activity, not on the sheet, so closing the sheet does not take the prompt with it. Only when the user taps the positive button does mMyListener.execute(index, 4) run, with the same index and state values as the current path. The listener's contract is therefore unchanged: it still receives the original index with state 4 and never receives anything new. In the unconfirmed path, the call happens right after cancel() as now.

Here is an example. For a sheet built with index 31 through the old constructor, tapping delete closes the sheet and calls execute(31, 4) at once, before and after the change. For a sheet built with index 31 and the flag set to true, the same tap closes the sheet and shows "确定要删除评论吗？". Choosing 确定 then calls execute(31, 4), and choosing 取消 calls nothing. For index 302 with the flag on, the delete row also reads "删除评论", so the question is the same and agreeing sends (302, 4). The zhiding row on that sheet still sends (302, 5) without any prompt, because only the delete branch consults the flag.

Some edge cases. Indexes with no delete row, such as 12, 32 or an unmatched value, never make delete clickable, so the flag has no effect for them. Tapping outside the AlertDialog or pressing back dismisses it like the negative button, again without a report, which is the safe outcome. The anonymous button listener reads the index field of the enclosing sheet. That field does not change after construction, so the value reported is the one the sheet was opened with. The new local variable for the label lives in the same switch as the existing Intent variable in the report branch. Its name is distinct, so the switch still compiles.

Some comments have to change. The header of the class says onClick cancels the sheet and then reports through the listener or opens the report screen. That stays true, but I add a sentence saying a delete can wait for confirmation when the caller asks for it. The javadoc on the old constructor describes it as the one that fills index and the listener. It now delegates, so I move that description to the new constructor and note the flag there. The note about the (Context, int) form leaving index at 0 still holds and stays. The inline comment in the delete branch gains a sentence about the confirmed path.

Nothing else moves. The reply row still sends (12, 1) whatever the index. The report row still starts DiscussReportActivity without calling the listener. The exit row still only cancels. Window width, gravity and cancelability are untouched.

A test for this should pin down a few things. With the flag false, a click on delete calls the listener exactly once with (index, 4) and shows no extra dialog. With the flag true, a click on delete calls nothing until the positive button is pressed, and then calls (index, 4) once. The negative button and a dismiss both leave the listener uncalled. The message should carry the row's label, so that for 31 it reads "确定要删除评论吗？". It would also be worth checking that zhiding on a 301 or 302 sheet with the flag on still reports state 5 immediately.

@@ -4,13 +4,16 @@
  * cancels the sheet first, then either reports a state code back through
  * DialogUserDynamicListener.execute or opens DiscussReportActivity. The exit row is wired for
  * every index. An index that matches no case, such as 5, leaves the exit row as the only clickable
- * one.
+ * one. A caller may also ask that the delete row be confirmed: the sheet then closes and a short
+ * yes/no question is shown, and the delete is reported only if the user agrees.
  */
 package hnzx.pydaily.dialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -32,19 +35,32 @@
 	Activity context;
 	DialogUserDynamicListener mMyListener;
 	int index;
+	/**
+	 * When true, tapping the delete row asks for confirmation before the listener hears state 4.
+	 */
+	boolean confirmDelete;
 
 	 public interface DialogUserDynamicListener {
 		public void execute(int index,int state);
 	}
 
 	/**
-	 * This is the constructor that fills index and the listener. The (Context, int) form leaves
-	 * index at 0, which matches no case in onCreate, so only exit is wired.
+	 * Same as the four-argument form with confirmDelete false: delete is reported at once.
 	 */
 	public DialogUserDynamicChoice(Activity context,int index, DialogUserDynamicListener mMyListener) {
+		this(context, index, false, mMyListener);
+	}
+
+	/**
+	 * This is the constructor that fills index, the listener and whether delete must be confirmed.
+	 * The (Context, int) form leaves index at 0, which matches no case in onCreate, so only exit
+	 * is wired.
+	 */
+	public DialogUserDynamicChoice(Activity context,int index, boolean confirmDelete, DialogUserDynamicListener mMyListener) {
 		this(context, R.style.signDialog);
 		this.context = context;
 		this.index = index;
+		this.confirmDelete = confirmDelete;
 		this.mMyListener = mMyListener;
 	}
 
@@ -175,12 +191,34 @@
 			break;
 			
 		case R.id.delect://删除
-			this.cancel();
-			// Delete reports the original index with state 4.
-			mMyListener.execute(index,4);
-			
+			CharSequence label = ((TextView)v).getText();
+			this.cancel();
+			// Delete reports the original index with state 4. With confirmDelete set, it reports only
+			// after the user agrees in the confirmation box; backing out reports nothing.
+			if (confirmDelete) {
+				showDeleteConfirm(label);
+			} else {
+				mMyListener.execute(index,4);
+			}
 			break;
 		}
 	}
 
+	/**
+	 * Shows a yes/no question on the Activity, named after the delete row's label, and reports
+	 * (index, 4) only when the positive button is pressed.
+	 */
+	private void showDeleteConfirm(CharSequence label) {
+		new AlertDialog.Builder(context)
+				.setMessage("确定要" + label + "吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mMyListener.execute(index,4);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 }
